Reminder notifications stop for good if the stored rotation index is ever out of range. The receiver reads the index from shared preferences and uses it directly on the message lists. A value of 4 or more, or a negative one, makes every alarm fail. Such a value can come from a build with more messages or from a damaged preference file. Each failed alarm shows only the error toast and never moves the index, so it never recovers. An out-of-range index should quietly restart the rotation at the first message. The stored value should then return to the normal cycle.

Each broadcast rebuilds two parallel lists of four entries. onReceive then reads an int under "notification_count", defaulting to 0. It passes titles.get(counter) and subtitles.get(counter) to showNotification. Afterwards it stores 0 if counter equals titles.size()-1 and counter+1 otherwise. The whole body sits inside a try whose catch shows a toast and prints the stack trace.

The weak spot is that nothing checks the stored index before it is used. The comment above the read already admits that a stored value of 4 or more makes get throw, lands in the catch, and leaves the value unchanged. Nothing ever rewrites the value in that case, so the state is permanent. Every later alarm reads the same bad number, throws again and shows "There was an error somewhere, but we still received an alarm". The user never sees a reminder again until the app data is cleared. A negative value behaves the same way, since get(-1) throws as well.

Such a value can plausibly arise. The message lists are plain code, so a build with more messages could leave an index of 4 or 5 behind once the lists shrink. Preference files can also be edited or damaged. The receiver should treat any stored index it cannot use as "start over" instead of as a fatal error.

A related gap is that the code only compares against titles.size() while also indexing subtitles. If someone later adds a title without its subtitle, the last title's index is valid for one list and not the other. That throws on the fifth alarm and then gets stuck, since that index stays stored. So the usable count should be the smaller of the two list sizes, not the size of one of them.

I want the check as a small helper that takes the raw stored value and the message count. It returns the value unchanged when it lies in 0..count-1 and 0 otherwise. I considered wrapping large values with a modulo to keep some of the old rotation position. But an index from a differently sized list has no meaningful position in the current one, and a modulo needs extra care for negative numbers. Resetting to 0 is simpler to reason about and to test, and it matches the intent of "start the rotation again".

The advance step gets the same treatment: a helper that returns counter+1, or 0 once that reaches the count. This replaces the equality test against titles.size()-1. The old test is correct only when counter is already in range. With the index normalised first it would still work, but it compares against the wrong list size in the mismatched case. Basing both steps on one messageCount keeps them consistent. Storing the advanced value also repairs the preference on the first good alarm, because the written number always comes from the normalised counter.

I avoid a division in both helpers. Neither needs one, and it keeps a zero count from being a special case. With the fixed lists the count is always 4 today. If it were ever 0, the reset would give 0, get(0) would throw and the existing catch would report it as before. I am not adding an early return for a case the code cannot reach now.

Examples make the difference concrete. With a stored value of 4, the present lines call titles.get(4), which throws an IndexOutOfBoundsException. The toast appears and 4 stays stored forever. With the new lines, messageCount is 4 and 4 lies outside the range, so counter becomes 0. The notification shows "Try new templates!" with "Get the best look..", and 1 is stored. A stored value of -1 goes the same way in both versions.

Values in range must behave exactly as before. With a stored 3, both versions show "Beautiful stickers!" with "Try now.." and store 0. With a stored 1, both show "New stickers!" with "Start applying.." and store 2. The first run, with nothing stored, still defaults to 0. The toast text, the notification layout, the PendingIntent and the notification id handling do not change. The construction in the test, which makes a fresh receiver and calls onReceive with the fired intent, works unchanged.

Several comments become false and need mending. The note that a value of 4 or more lands in the catch no longer holds. The remark that both lists must stay the same length becomes "only the paired entries are used". The catch comment should say that an unusable stored index is no longer one of the failures that end up there. The javadoc on addSubtitles should mention what happens if the lists ever differ in length, since that is now defined behaviour rather than a crash.

I make the two helpers package-private and static. They depend on nothing in the receiver, and a test can call them directly without a context. The receiver's public surface stays as it is, and the preference name and key stay "notification_count", so saved data keeps working. The stored format is still a single int in the same range.

A test should pin down several cases. normalizeIndex should keep 0 and 3 with a count of 4, and map 4, 5, -1 and Integer.MIN_VALUE to 0. nextIndex should give 1 for 0 and 0 for 3. At the receiver level, seeding the preference with 7 and calling onReceive should post a notification and leave 1 stored rather than 7. A test like that probably sits best next to the existing launcher test, which already drives onReceive with a real context.

@@ -46,27 +46,45 @@
 	   	     addSubtitles();
 
 	   	    SharedPreferences preferences = context.getSharedPreferences("notification_count", Context.MODE_PRIVATE);
-	   	    // Defaults to 0 on first run; a stored value of 4 or more would make get throw and
-	   	    // land in the catch below, leaving the value unchanged.
-	   	    int counter = preferences.getInt("notification_count", 0);
+	   	    // Only as many messages as both lists can pair up are used, so a title without a
+	   	    // matching subtitle is never indexed.
+	   	    int messageCount = Math.min(titles.size(), subtitles.size());
+	   	    
+	   	    // Defaults to 0 on first run. A stored value outside 0..messageCount-1, left behind by
+	   	    // a build with more messages or by a damaged preference file, restarts the rotation at
+	   	    // the first message instead of making get throw on every broadcast.
+	   	    int counter = normalizeIndex(preferences.getInt("notification_count", 0), messageCount);
 	   	    
 	   	    receiverContext = context;
-			// Subtitles are read at the same index, so both lists must stay the same length and
-			// order.
+			// Subtitles are read at the same index; counter is below messageCount, so both reads
+			// stay inside their lists. Both lists must still keep the same order so the entries
+			// pair up.
 			showNotification(context,titles.get(counter),subtitles.get(counter));
 				
-			// Cycle through the messages, wrapping back to the first after the last one
-			if (counter == titles.size()-1)
-				preferences.edit().putInt("notification_count",0).commit();
-			else
-				preferences.edit().putInt("notification_count",counter+1) .commit();
+			// Cycle through the messages, wrapping back to the first after the last one. The value
+			// stored comes from the normalized counter, so an out-of-range index is repaired here.
+			preferences.edit().putInt("notification_count", nextIndex(counter, messageCount)).commit();
     	}catch(Exception ex){
     		// Any failure here is only reported as a toast, and the stored index is not advanced.
+    		// An unusable stored index no longer ends up here; it is reset before the lists are
+    		// read.
     		Toast.makeText(context, "There was an error somewhere, but we still received an alarm" , Toast.LENGTH_SHORT).show();
     		ex.printStackTrace();
     	}   		   
      }
      Context receiverContext;
+
+    /**
+     * Returns storedIndex when it lies in 0..count-1 and 0 otherwise, so a stale or damaged
+     * preference value starts the rotation again from the first message. For a count of 4,
+     * 0 and 3 come back unchanged while 4, 7 and -1 all give 0.
+     */
+    static int normalizeIndex(int storedIndex, int count)
+    {
+    	if (storedIndex < 0 || storedIndex >= count)
+    		return 0;
+    	return storedIndex;
+    }
 
     public void showNotification(Context context, String title, String subtitle)
 	{			
@@ -94,7 +112,8 @@
     
     /**
      * Entry i pairs with title i from addTitles, e.g. index 3 gives "Beautiful stickers!" with
-     * "Try now..".
+     * "Try now..". If the two lists ever differ in length, only the entries both lists share
+     * are shown and the extra ones are skipped.
      */
     public void addSubtitles()
     {
@@ -112,4 +131,16 @@
     	titles.add("Beautiful stickers!");
     }
     
+    /**
+     * Returns the index to store after showing message counter, wrapping to 0 after the last of
+     * count messages. For a count of 4, 0 gives 1 and 3 gives 0.
+     */
+    static int nextIndex(int counter, int count)
+    {
+    	int next = counter + 1;
+    	if (next >= count)
+    		return 0;
+    	return next;
+    }
+    
 }
